Some requests to FoodAndRecipeUtil never get an answer, so the JS side waits forever. This happens when a recipe list, recipe detail or recipes-by-food call hits a network error, when a food info lookup fails or returns a code other than 1000, and when REQUEST_HEAD or the recipe type is unknown. Each of these should end in an error reply. GET_RECIPES_BY_FOOD also stays silent when the server reports error 0 without data; that should succeed with an empty list. Replies that already arrive today must keep their content, and the existing Toast stays.

The contract of requestData is that a CallbackContext comes in and some reply goes out through it. ControlDeviceActivity hands its callbackContext straight to requestData and gets nothing back from the call itself, so the callback is the only way the JS side learns how a request ended. A path that returns without touching the callback leaves the caller with neither a result nor a reason.

Several paths do exactly that. The recipe list, the recipe detail and the recipes-by-food search each pass getMSChinaData an error lambda that only writes to XLog. The food info lookup answers only when the code equals 1000; any other code falls through the if, and onErrorResponse shows a Toast and stops. A head that matches no case, or a recipe type outside 0 to 12, leaves its switch without a word. The existing comments admit most of this, so it is a known gap and not a misreading on my part.

There is one more hole, in the recipes-by-food search. When error is 0 but the reply has no data array, the null check on jsonArray skips both the loop and the success call, and since nothing is thrown the catch does not help either. The server has said the search worked, yet JS hears nothing.

The three recipe calls share one skeleton: nest the parameters under a command name, send them, parse the reply, pick the object under the same name, compare error with 0, and turn exceptions into an error text. They differ only in the command, the parameters and what they make of the data. The silent network error is in all three because the skeleton is written out three times. Adding an error call to each copy would work, but the next recipe command would start from another copy and could lose the reply again.

So I want the skeleton to exist once, in a private requestMsc that owns the answer. It takes the callback, the command name, the parameters and a small reader that turns an accepted reply into the text to send. The reader returns a String and is not given the callback, so a caller of requestMsc cannot forget to answer from inside it. That is the real gain over handing in a plain success handler, which would leave the missing-data hole just as easy to reintroduce.

For the reader type I prefer a tiny private interface to java.util.function.Function. This is Android code, and that package is only present from API level 24 on unless the build desugars it; whether this build does would still have to be checked. An interface of one method avoids the question and reads clearly at the call.

Threading should stay where it is. The recipe list and the detail call start their own thread, while the food name search runs on the calling thread. If requestMsc started a thread itself, the search would move and the other two would get a second thread for no benefit. It therefore does its work on whatever thread calls it, and the two existing wrappers remain around their calls.

Take GET_RECIPES_BY_FOOD with the food name 鸡 and a reply of {"search_searchRecipe":{"error":0}}. Under the present lines getIntValue gives 0, getJSONArray("data") gives null, the block is skipped and the callback is never used. Under the new lines the list simply stays empty and the reader returns [], which goes out through success. I choose an empty list over an error because error 0 means the search was accepted, and a page that draws a list can draw an empty one.

Take GET_RECIPES with type 13. Today the inner switch has no matching case, the outer break follows and nothing is sent. With a default branch the callback gets the error text 未知的菜谱类型: 13. In the same way a head of GET_RECIPE, missing its S, gets 未知的请求: GET_RECIPE, and a request without any head gets that text with nothing after the colon. Echoing the value makes a typo on the JS side easy to spot.

Replies that already arrive must not shift. A reply whose error is 3 still gives error(3) as a number, and an exception still gives its toString. The recipe list still serializes the data array as it comes, so a missing data key there keeps sending the text null; that request is answered today, and changing its content is not part of this. The detail call still stores its JSON text in item before it is sent.

For a network error I send a fixed text, 获取菜谱失败, and not the error object. The object still goes into the log, and I do not want to rely on what its string form looks like or on a JS page showing it to a user. The food info lookup already has wording of its own in the Toast, 获取食物信息异常, so I reuse it as the error reply for both the network failure and a code other than 1000.

In onErrorResponse the order matters a little. Toast.makeText throws when it runs on a thread without a Looper, and which thread the listener runs on is decided elsewhere; it is probably the main one. By answering the callback first, the reply does not depend on the Toast working, and the Toast itself stays with the same text and length.

A few comments become false and have to move with the behaviour: the one saying an unknown head or type is not answered, the one saying only code 1000 answers the callback, and the one about a network error being merely logged. The description of requestData also says every branch replies asynchronously, while refusals now happen at once on the calling thread. The note showing the nested request object belongs next to the nesting, so it goes into requestMsc.

A test would want a fake network layer and a recording callback, and should pin down that each outcome leads to exactly one reply. The cases that matter are a network error for each of the three recipe calls, error 0 with and without data for the food name search, a nonzero error code, a body that does not parse, a food info code other than 1000, an unknown head and type 13. One case with a normal entry should also check that only id, fcover and title come back, since that loop moves into the reader.

@@ -91,12 +91,13 @@
     }
 
     /**
-     * Every branch replies asynchronously through the given callback; the parameter shadows the
-     * static Android context, which the helpers reach through the field.
+     * Every known request replies asynchronously through the given callback, and an unknown one is
+     * refused at once with an error; the parameter shadows the static Android context, which the
+     * helpers reach through the field.
      */
     public void requestData(CallbackContext context, JSONObject jsonObject) {
-        // optString gives an empty string for a missing head, which matches no case, so the
-        // callback is not answered; the same holds for a type outside 0 to 12.
+        // optString gives an empty string for a missing head, which ends in the default branch
+        // like any other unknown head; a type outside 0 to 12 is refused in the same way.
         switch (jsonObject.optString("REQUEST_HEAD")) {
             case "GET_ALL_FOODS":
                 getDateAllFood(context);
@@ -131,6 +132,9 @@
                         // types 10 to 12 return the same list.
                         getAllRecipes(context, RecipeListActivity.Quest_Method.HEALTH, jsonObject.optInt("type"), page, "");
                         break;
+                    default:
+                        context.error("未知的菜谱类型: " + jsonObject.optInt("type"));
+                        break;
                 }
                 break;
             case "GET_RECIPE_INFO":
@@ -174,6 +178,9 @@
                 food2.setCategoryanem(jsonObject.optString("category"));
                 addFood(context, sn2, food2);
                 break;
+            default:
+                context.error("未知的请求: " + jsonObject.optString("REQUEST_HEAD"));
+                break;
         }
     }
 
@@ -258,16 +265,20 @@
             @Override
             public void onResponse(ResponseWrapper responseBody) {
                 ResponseData data = responseBody.getData();
-                // Only code 1000 answers the callback; any other code, and a network error, leave
-                // it unanswered, with the error path showing a Toast instead.
+                // Only code 1000 answers with the food data; any other code, and a network error,
+                // answer with an error, the latter showing a Toast as well.
                 if ("1000".equals(data.getCode())) {
                     List<FoodData> datalist = data.getDatalist();
                     callbackContext.success(JSON.toJSONString(datalist));
+                } else {
+                    callbackContext.error("获取食物信息异常");
                 }
             }
 
             @Override
             public void onErrorResponse() {
+                // Answered first, so the reply does not depend on the Toast.
+                callbackContext.error("获取食物信息异常");
                 Toast.makeText(context, "获取食物信息异常", Toast.LENGTH_LONG).show();
             }
         });
@@ -300,7 +311,6 @@
         // callback from the network listener.
         new Thread(() -> {
             JSONObject para = JsonUtil.getJsonObject();
-            JSONObject pp = JsonUtil.getJsonObject();
             String cmd;
             switch (method) {
                 case SEARCH:
@@ -342,35 +352,8 @@
                     JsonUtil.put(para, "type", "hot");
                     break;
             }
-            // The parameters are nested under the command name; for SEARCH with page 2 and key 鸡
-            // this gives {search_searchRecipe: {pageindex: 2, pagesize: 20, keyword: 鸡}}.
-            JsonUtil.put(pp, cmd, para);
-            String finalCmd = cmd;
-            // The first lambda handles a reply and the second a network error, which is only
-            // logged and leaves the callback unanswered.
-            HttpNetWork.getInstance().getMSChinaData(pp, result -> {
-                XLog.d("-----MSC suc------" + result);
-
-                try {
-                    // The reply is expected to carry an object under the same command name,
-                    // holding error and data.
-                    com.alibaba.fastjson.JSONObject dataObject = com.alibaba.fastjson.JSONObject.parseObject(result).getJSONObject(finalCmd);
-                    // Only error 0 answers the callback with success. Other codes and parse
-                    // failures, including a missing key, are answered with an error.
-                    if (dataObject.getIntValue("error") == 0) {
-                        // The data array is sent as fastjson text, so a missing data key gives the
-                        // text null.
-                        context.success(JSON.toJSONString(dataObject.getJSONArray("data")));
-                    } else {
-                        context.error(dataObject.getIntValue("error"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    XLog.d("-----MSC Exception------" + e);
-                    context.error(e.toString());
-                }
-
-            }, error -> XLog.d("-----MSC error------" + error));
+            // The data array is sent as fastjson text, so a missing data key gives the text null.
+            requestMsc(context, cmd, para, reply -> JSON.toJSONString(reply.getJSONArray("data")));
 
         }).start();
     }
@@ -384,26 +367,13 @@
             @Override
             public void run() {
                 JSONObject para = JsonUtil.getJsonObject();
-                JSONObject pp = JsonUtil.getJsonObject();
                 JsonUtil.put(para, "id", id);
-                JsonUtil.put(pp, "recipe_getRecipeInfo", para);
-                HttpNetWork.getInstance().getMSChinaData(pp, result -> {
-                    XLog.d("-----MSC suc------" + result);
-                    try {
-                        com.alibaba.fastjson.JSONObject partyjson = com.alibaba.fastjson.JSONObject.parseObject(result).getJSONObject("recipe_getRecipeInfo");
-                        if (partyjson.getIntValue("error") == 0) {
-                            // The detail object is kept in item as JSON text before it is sent, so
-                            // the field holds the last recipe fetched.
-                            item = JsonUtil.toJson(partyjson.getJSONObject("data"));
-                            callbackContext.success(item);
-                        } else {
-                            callbackContext.error(partyjson.getIntValue("error"));
-                        }
-                    } catch (Exception e) {
-                        XLog.d("-----MSC Exception------" + e);
-                        callbackContext.error(e.toString());
-                    }
-                }, error -> XLog.d("-----MSC error------" + error));
+                requestMsc(callbackContext, "recipe_getRecipeInfo", para, reply -> {
+                    // The detail object is kept in item as JSON text before it is sent, so the
+                    // field holds the last recipe fetched.
+                    item = JsonUtil.toJson(reply.getJSONObject("data"));
+                    return item;
+                });
             }
         }.start();
 
@@ -411,43 +381,66 @@
 
     private void sendRequest(final CallbackContext context, final String name) {
         JSONObject para = JsonUtil.getJsonObject();
-        JSONObject pp = JsonUtil.getJsonObject();
         // Recipes for a food name are found by a keyword search of the first page of 20, run on
         // the calling thread.
         JsonUtil.put(para, "pageindex", 0);
         JsonUtil.put(para, "pagesize", 20);
         JsonUtil.put(para, "keyword", name);
-        JsonUtil.put(pp, "search_searchRecipe", para);
+        requestMsc(context, "search_searchRecipe", para, reply -> {
+            ArrayList<HashMap<String, Object>> recipeList = new ArrayList<>();
+            JSONArray jsonArray = reply.getJSONArray("data");
+            // When error is 0 but data is missing, the list stays empty and is sent as [].
+            if (jsonArray != null) {
+                // Each entry is cut down to its id, fcover and title fields, read as strings.
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    HashMap<String, Object> map = new HashMap<>();
+                    com.alibaba.fastjson.JSONObject contentJson = jsonArray.getJSONObject(i);
+                    map.put("id", contentJson.getString("id"));
+                    map.put("fcover", contentJson.getString("fcover"));
+                    map.put("title", contentJson.getString("title"));
+                    recipeList.add(map);
+                }
+            }
+            return JSON.toJSONString(recipeList);
+        });
+    }
+
+    /**
+     * Turns an MSC reply with error 0 into the text sent back to JS.
+     */
+    private interface MscReplyReader {
+        String read(com.alibaba.fastjson.JSONObject reply);
+    }
+
+    /**
+     * Sends one MSC command on the calling thread and answers the callback for every outcome:
+     * the reader's text for error 0, otherwise an error.
+     */
+    private void requestMsc(CallbackContext callbackContext, String cmd, JSONObject para, MscReplyReader reader) {
+        JSONObject pp = JsonUtil.getJsonObject();
+        // The parameters are nested under the command name; a search with page 2 and key 鸡 gives
+        // {search_searchRecipe: {pageindex: 2, pagesize: 20, keyword: 鸡}}.
+        JsonUtil.put(pp, cmd, para);
         HttpNetWork.getInstance().getMSChinaData(pp, result -> {
             XLog.d("-----MSC suc------" + result);
             try {
-                com.alibaba.fastjson.JSONObject partyjson = com.alibaba.fastjson.JSONObject.parseObject(result).getJSONObject("search_searchRecipe");
-                if (partyjson.getIntValue("error") == 0) {
-                    ArrayList<HashMap<String, Object>> recipeList = new ArrayList();
-                    JSONArray jsonArray = partyjson.getJSONArray("data");
-                    // When error is 0 but data is missing, neither success nor error is sent.
-                    if (jsonArray != null) {
-                        // Each entry is cut down to its id, fcover and title fields, read as
-                        // strings.
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            com.alibaba.fastjson.JSONObject contentJson = jsonArray.getJSONObject(i);
-                            map.put("id", contentJson.getString("id"));
-                            map.put("fcover", contentJson.getString("fcover"));
-                            map.put("title", contentJson.getString("title"));
-                            recipeList.add(map);
-                        }
-                        context.success(JSON.toJSONString(recipeList));
-                    }
+                // The reply is expected to carry an object under the same command name, holding
+                // error and data; a missing key ends in the catch below.
+                com.alibaba.fastjson.JSONObject reply = com.alibaba.fastjson.JSONObject.parseObject(result).getJSONObject(cmd);
+                if (reply.getIntValue("error") == 0) {
+                    callbackContext.success(reader.read(reply));
                 } else {
-                    context.error(partyjson.getIntValue("error"));
+                    callbackContext.error(reply.getIntValue("error"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 XLog.d("-----MSC Exception------" + e);
-                context.error(e.toString());
-            }
-        }, error -> XLog.d("-----MSC error------" + error));
+                callbackContext.error(e.toString());
+            }
+        }, error -> {
+            XLog.d("-----MSC error------" + error);
+            callbackContext.error("获取菜谱失败");
+        });
     }
 
 }
